The game screen ignores two display preferences that matter during long games. The status bar always stays visible, and the display dims and locks after the system timeout while the player is thinking over a move. Players want two optional settings: one that hides the status bar while a game is open, and one that keeps the screen awake while the game is in front. Both should be off unless the player turns them on, so nothing changes for anyone else. Switching either one should take effect at once, without leaving the game.

The activity already handles one display preference. In onCreate it calls Options.init(this), registers itself with Options.addListener(this), and applies Options.orientation through ActivityUtils.setOrientation. In onSharedPreferenceChanged it reapplies the orientation when the "orientation" key changes. Nothing else about the window is configured, so it keeps the platform defaults: the status bar is shown and the screen is allowed to time out.

For a patience game those defaults are a poor fit. A Spider or FreeCell deal can sit untouched for a long while as the player plans. With the default screen timeout the display dims and then locks. Locking sends the activity through onPause, which saves the game, and through onStop, which hides the messager and ends the analytics session. The game survives, but the player has to unlock and come back. The status bar also takes a strip of height that the card layout could use. Both problems are settings the player should choose, not behaviour to force on everyone.

The platform's answer to both is a window flag. WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON keeps the display awake only while this window is visible, with no wake lock permission and no risk of leaking the lock after the screen closes. FLAG_FULLSCREEN hides the status bar for this window. Both can be set or cleared on getWindow() at any time, including after setContentView, so they suit settings that may change while the game is open. I prefer the flags to a PowerManager wake lock, which would need a permission and explicit release in onPause. I also prefer them to toggling a property on the SolitaireView, because the view is the game's drawing surface and should not own window policy.

To read the settings I use Options.getBoolean, the same call that showGoogleAd already uses with "adfree" and a default of false. The two new keys are "fullscreen" and "keep_screen_on", each defaulting to false. A player who never touches them sees exactly what happens today. Nothing stored changes shape: these are new boolean keys beside the existing ones, and the per-type save files written by saveGame are untouched. The preference screen that exposes the keys lives elsewhere. It probably needs two switch entries with these names, and that still has to be checked when wiring the settings UI.

I put the work into one private method that reads both preferences and sets or clears each flag. A small helper takes a flag and a boolean and calls either addFlags or clearFlags. The clearing side matters. If the method could only add flags, turning a setting off while the game is open would leave the flag in force until the activity was recreated. Because the method always writes both flags to match the current preference values, it is idempotent and safe to call from any point.

There are two call sites. The first is onCreate, right after the orientation is applied and before the view and game are built, so the window has its final shape on first layout. Options.init has already run at that point, so getBoolean reads initialised preferences. The second is onSharedPreferenceChanged. I keep the existing orientation branch as it is and add an else-if that reapplies the display flags when the key is "fullscreen" or "keep_screen_on". Other keys, such as the undo option, fall through exactly as before.

I considered reapplying the flags in onResume as well. The orientation handling does not do that, and the listener stays registered from onCreate until onDestroy. A change made from a settings screen while this activity is paused is therefore probably still delivered here. Copying the orientation pattern keeps both preference kinds behaving the same way, and onCreate covers the case where the activity is rebuilt from scratch.

The key comparisons are written as "fullscreen".equals(key), the same way the existing code compares "orientation". Newer platform versions can pass a null key to this callback when preferences are cleared. A literal-first equals returns false for null, so that case does nothing rather than throwing, just as the orientation branch already behaves.

Threading should be fine. SharedPreferences change listeners run on the main thread, and Options.addListener probably forwards straight to that mechanism. Window flags must be changed on the UI thread, so calling getWindow() from the listener is safe, as the existing setOrientation call in the same place suggests.

Some edge cases are worth stating. If the game is won while keep_screen_on is set, the screen stays awake while the finished board is shown. That matches what the option promises, since the flag is tied to the window being visible and not to the game's state. If the player leaves with the back key, the window goes away and its flags go with it, so nothing lingers. The back-to-undo path in onKeyDown is unaffected. FLAG_FULLSCREEN changes the available height, so the SolitaireView will probably receive a size change when the option is toggled live. It presumably lays out on size changes already, since orientation changes force the same thing, but that still has to be checked on a device.

Here are two concrete cases. In the first, a player has keep_screen_on set to true and fullscreen unset. Today the screen dims after the system timeout, the device locks, onPause saves the game and the player must unlock. With the change, onCreate reads false for fullscreen, clearing that flag, and reads true for keep_screen_on, adding FLAG_KEEP_SCREEN_ON. The display then stays lit for as long as the game is in front. In the second, a player opens a game with fullscreen true and later switches it off. Today neither step has any effect. With the change, the status bar is hidden from the start. When the preference flips, onSharedPreferenceChanged receives "fullscreen", calls the method, reads false and clears FLAG_FULLSCREEN, and the bar returns without leaving the game.

The change needs an import of android.view.WindowManager for the flag constants. The file's header comment says the screen listens for preference changes to follow the orientation option. That sentence becomes incomplete, so I extend it to mention the two display options. The method gets its own Javadoc naming the keys and their defaults, in the comment style the file already uses.

The names used by other code stay as they are. MainMenu still starts the activity with an Intent aimed at Solitaire.class, and the "type" extra, the save file names and the public showMessage and showGoogleAd methods are unchanged.

A test should pin down three things. With both preferences unset, the window has neither flag after onCreate. Setting each preference to true and firing the listener with its key adds the matching flag. Setting it back to false and firing again clears it. It should also confirm that firing the listener with "orientation" or with a null key leaves the two flags as they were, so the new branch never disturbs the existing one.

@@ -3,8 +3,8 @@
  * a SolitaireView. Options is initialised before the game is built. The game is then loaded from a
  * private file named after its type or dealt fresh, is saved again on each pause, and the view's
  * bitmaps and sounds are released on destroy. The screen also listens for preference changes to
- * follow the orientation option, lets the back key undo while that option is set, and shows an
- * interstitial ad unless adfree is set.
+ * follow the orientation option and the fullscreen and keep_screen_on display options, lets the
+ * back key undo while that option is set, and shows an interstitial ad unless adfree is set.
  */
 package com.prileren.solitaire;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.WindowManager;
 
 import com.flurry.android.FlurryAgent;
 import com.google.android.gms.ads.AdRequest;
@@ -46,6 +47,7 @@
 		Options.init(this);
 		Options.addListener(this);
 		ActivityUtils.setOrientation(this, Options.orientation);
+		applyDisplayOptions();
 		Sound.volumeControl(this);
 		messager = new Messager(this);
 
@@ -179,6 +181,29 @@
 				});
 	}
 
+	/**
+	 * Applies the two window preferences: "fullscreen" hides the status bar and "keep_screen_on"
+	 * stops the display from dimming and locking while this screen is in front. Both are off unless
+	 * set, and each flag is cleared again when its option is switched off.
+	 */
+	private void applyDisplayOptions()
+	{
+		setWindowFlag(WindowManager.LayoutParams.FLAG_FULLSCREEN, Options.getBoolean("fullscreen", false));
+		setWindowFlag(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, Options.getBoolean("keep_screen_on", false));
+	}
+
+	private void setWindowFlag(int flag, boolean on)
+	{
+		if(on)
+		{
+			getWindow().addFlags(flag);
+		}
+		else
+		{
+			getWindow().clearFlags(flag);
+		}
+	}
+
 	// Listen setting changes
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
@@ -187,5 +212,9 @@
 		{
 			ActivityUtils.setOrientation(this, Options.orientation);
 		}
+		else if("fullscreen".equals(key) || "keep_screen_on".equals(key))
+		{
+			applyDisplayOptions();
+		}
 	}
 }
